When a recharge request produces no payment details, the code that started it cannot tell why. A payment still being confirmed (5049), a refusal such as 2001 and a lost connection all arrive as the same onResult(false), and a 1000 reply whose body cannot be read is not reported at all. Let the code that creates the recharge callback ask, optionally, for the reason and the result code, so that a pending payment is not treated as a failed one. Existing use, the listener's calls and the toasts must stay exactly as they are.

The recharge callback has one good ending, where the payment details go to onPayInfo, and several others that are folded together. Code 2001 shows a toast and calls onResult(false), code 5049 shows a different toast and calls onResult(false), the default branch calls onResult(false) with no toast, and so does a transport failure. The listener gets one boolean for all of them. The comment in the 5049 branch already admits that through onResult alone it looks like any other failure.

The 5049 case matters most. Its toast says the payment is being confirmed, so the user is told to wait while the program is told the request failed. Code acting on that false might reasonably offer another attempt, which is the wrong response to a payment still in progress. The opposite gap is in the 1000 branch: a JSONException is printed and nothing else happens, so whoever waits for an answer never gets one.

The obvious route is to widen the listener, either with a richer onResult or with a new method for the pending case. I don't want that here. The listener belongs to PayService, it is probably implemented in several screens, and each of them would have to change. Turning the 5049 answer into something other than false would also alter what those screens do today. So the reason should travel beside the existing calls rather than replace any of them.

I settle on an optional hook handed to the callback when it is constructed. PayService builds the callback with only itself as the argument, so the one-argument constructor stays and passes a null hook to a new two-argument one. With a null hook the reporting helper does nothing, and the listener sees the same calls in the same order as now. Both the hook type and the constructor are package-private, which fits because PayService lives in the same package and can decide for itself whether to offer the reason any further.

The hook receives a reason and a result code. There are four reasons: CONFIRMING for 5049, REFUSED for 2001 and every other code without a branch of its own, UNREADABLE for a 1000 reply that fails to parse, and TRANSPORT when the request itself fails. I considered passing only the code, but a transport failure has none, and an unreadable 1000 would look like success. The code still goes along so that 2001 can be told from other refusals. TRANSPORT carries NO_CODE, which is -1; since I have not checked whether isSuccess can return that number too, the reason is the thing to test, not the code.

Take a reply with code 5049. Under the present lines the user sees the toast and the listener gets onResult(false). Under the new lines the toast appears, the hook gets CONFIRMING with 5049, and then the listener gets onResult(false) as before. Now take a 1000 reply whose body has no payinfo. Today the exception is printed and no call follows. Afterwards it is still printed, and the hook gets UNREADABLE with 1000, while the listener still hears nothing.

That last point is deliberate. Sending onResult(false) for an unreadable reply may well be right, but it would give every existing listener a call it does not get now, and that deserves its own decision. For the same reason a hook does not force a 1000 reply to be parsed when no listener is set; in that situation it stays silent, and its comment says so. The other endings reach the hook whether or not a listener exists, because its call stands outside the null check on owner.listener.

The order is worth fixing too. The hook runs after any toast and before onResult(false), so code that shares state between the two already knows the reason when the boolean arrives. The call is direct, on whatever thread delivers the reply, so no new timing is introduced. The header comment says that a JSON error sends no callback, which stops being true once a hook is present, so it has to be reworded to speak of the listener only and to mention the hook.

A test should drive the callback with a recording hook and a recording listener. It should pin that 5049 gives CONFIRMING, that 2001 and some unknown code give REFUSED with their own numbers, that onFailure gives TRANSPORT with NO_CODE, and that in each of these the hook comes before a single onResult(false). A 1000 reply with a missing field should give UNREADABLE and no listener call, and a complete one should leave the hook untouched. Running the same replies through the one-argument constructor should show the listener receiving what it receives today.

@@ -2,7 +2,8 @@
  * Handles the reply to PayService.pay, the recharge request. For result code 1000 it reads
  * tradeno, amount and payinfo from the body and passes them to onPayInfo. Codes 2001 and 5049 show
  * a toast, and they, any other code and a transport failure all report onResult(false). A JSON
- * error in the 1000 branch is only printed and sends no callback.
+ * error in the 1000 branch is printed and sends the listener nothing. A NoPayInfoHook given to
+ * the constructor is told which of these endings it was.
  */
 package com.pelvonix.smp.service.order;
 
@@ -18,10 +19,47 @@
 import org.json.JSONObject;
 
 class RechargePayInfoCallback extends RequestCallBack<String> {
+    /** The ways a recharge request can end without pay info. */
+    enum Reason {
+        /** Code 5049: the payment is still being confirmed. */
+        CONFIRMING,
+        /** Any code other than 1000 and 5049. */
+        REFUSED,
+        /** Code 1000, but the pay info could not be read from the body. */
+        UNREADABLE,
+        /** The request itself failed, so there is no result code. */
+        TRANSPORT
+    }
+
+    /**
+     * Hears why there is no pay info. It is called before onResult(false); for UNREADABLE it is
+     * the only call made. With no listener set, a 1000 reply is not parsed and the hook stays
+     * silent.
+     */
+    interface NoPayInfoHook {
+        /** code is the result code of the reply, or NO_CODE for TRANSPORT. */
+        void onNoPayInfo(Reason reason, int code);
+    }
+
+    static final int NO_CODE = -1;
+
     final PayService owner;
+    // Null when nobody asked for the reason.
+    private final NoPayInfoHook hook;
 
     RechargePayInfoCallback(PayService owner) {
+        this(owner, null);
+    }
+
+    RechargePayInfoCallback(PayService owner, NoPayInfoHook hook) {
         this.owner = owner;
+        this.hook = hook;
+    }
+
+    private void tellHook(Reason reason, int code) {
+        if (hook != null) {
+            hook.onNoPayInfo(reason, code);
+        }
     }
 
     @Override
@@ -49,11 +87,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The listener gets no call here, only the hook does.
+                        tellHook(Reason.UNREADABLE, code);
                     }
 
                 return;
             case 2001:
                 ToastUtil.show(R.string.error_tips_2001);
+                tellHook(Reason.REFUSED, code);
                 if (owner.listener != null) {
                     owner.listener.onResult(false);
                 }
@@ -62,11 +103,13 @@
                 // Shows "支付确认中" yet reports false, so through onResult alone this looks like any
                 // other failure.
                 ToastUtil.show("支付确认中");
+                tellHook(Reason.CONFIRMING, code);
                 if (owner.listener != null) {
                     owner.listener.onResult(false);
                 }
                 return;
             default:
+                tellHook(Reason.REFUSED, code);
                 if (owner.listener != null) {
                     owner.listener.onResult(false);
                 }
@@ -77,6 +120,7 @@
     @Override
     public void onFailure(HttpException e, String s) {
         // A transport failure reports false without showing any toast.
+        tellHook(Reason.TRANSPORT, NO_CODE);
         if (owner.listener != null) {
             owner.listener.onResult(false);
         }
